The 情话 list's tests cover paging, failed first pages and the two search boxes, but nothing checks pull-to-refresh. After the list reaches its end or shows a retry row, a refresh should bring back exactly the first page, not add it after the rows already shown, and paging should start over from the second page. A broken later page is also untested, although a broken first page is. The floating search box should hide again when the header scrolls back into view, and the second page's rows should be checked as well.

The tests drive the 情话 list through its SmartRefreshLayout in one direction only. `loadMore` waits a second, asks the layout for `autoLoadMore()`, asserts that a load began and waits again. The first page gives six rows, with the search header at row 0 and five articles after it. One more page gives nine rows, and a further load shows the no-more toast. Nothing ever pulls the list down to refresh. That gesture is the other half of the layout's job.

Refresh touches the state that the paging tests rely on. After a refresh the adapter has to replace its articles rather than append to them. The page counter has to go back to the start, and the layout has to forget that it reached the end. None of that is pinned down today. Suppose the adapter appended refreshed data. From nine rows a refresh would leave fourteen: the header, the five old first-page articles, the three second-page articles, and the same five first-page articles again. Every current test would still pass.

The retry row has the same gap. A failed first page leaves two rows, the header and "加载失败，点击重试". The only way back tested now is tapping that row. Pulling to refresh is the other way a user recovers, and it should also end with six rows and "第一次约会聊什么" at row 1.

I add a `refresh` helper next to `loadMore` and give it the same shape. It waits 1000, asserts that `autoRefresh()` returns true so a refresh really started, then waits 1000 again. Without that assertion, a refresh that never fired would leave the count unchanged, and a check that waits for six rows after a failed page could even pass by luck. Keeping the helper parallel to `loadMore` also keeps the timing the same as the paging tests.

The first new test reads like a user's session. It loads the first page, loads the second, loads again until "没有更多资讯了呦！" appears, then refreshes and waits for six rows. With the current helpers an appending adapter would never reach six, so the wait would fail and name "first page again". A replacing adapter gets there, and row 1 is "第一次约会聊什么" again. The test then calls `loadMore` once more and expects nine rows with "异地恋的相处之道" at row 6. That title is what the existing failed-page test already expects at row 6 after the second page.

That last step checks two things at once. The page counter went back: if it had not, the next request would be for a third page and would add nothing. The no-more state was also cleared. If it were still set, `autoLoadMore()` would probably refuse, and the `assertTrue` in `loadMore` would fail at the exact spot.

The second refresh test starts from the failed first page. It launches under `withServerDown`, waits for "网络异常，请检查网络！！", and checks the two-row count and the retry text, as the failed-first-page test does. Then, with the server back, it refreshes instead of tapping. The expected result is six rows with "第一次约会聊什么" at row 1, so the retry row is gone rather than sitting above the articles.

`loadMoreAfterFailedPageAsksForThatPageAgain` only uses `withServerDown`. The first page has a test for each kind of failure, but later pages do not. I add `brokenLaterPageAsksForThatPageAgain`, which runs `loadMore` inside `withReply(BROKEN_REPLY, ...)`. I expect the same "网络错误请重试！" toast as the server-down case, because the first page treats both failures alike with one toast. After that, the count must still be six. The next normal load must give nine rows with "异地恋的相处之道" at row 6, which shows the broken page was asked for again rather than skipped. `withReply` is already used in a method declaring `throws Exception`, so the new method declares it too.

`brokenFirstPageShowsRetryRow` stops at the retry text. I make it match its server-down sibling: it asserts the count is two, then taps the retry row and waits for six rows. A page that fails to parse should be as recoverable as one that never arrived. This only adds checks; the existing assertion stays as it is.

In `articlesLoadInPagesAndOpenAsHtml` I add one assertion right after the second page arrives: row 6 is "异地恋的相处之道". The test already counts rows, but only checks the title of row 1. This confirms the second page is added below the first and not put somewhere else.

The floating search box test shows the box appearing after `scrollBy(0, 2000)`, but not hiding again. The test's own comment says it stays hidden while the header is in view. So after the "吃饭" search I scroll back by -2000, advance 100 as before, and assert `View.GONE`. A SearchActivity started earlier does not stop the main activity from taking the scroll here, because the start is only recorded by `waitForStarted`.

I thought about also typing only spaces into the floating box and waiting for "搜索条件不能为空". But the header case shows that same toast just before, so the wait could match the earlier toast and prove nothing. I leave that case out rather than add a check that cannot fail.

The header comment lists what the class covers, and once these cases exist it is incomplete. I extend it to cover refresh, the broken later page and the floating box hiding again. The existing sentences stay, except that the sentence about `loadMore` now names `refresh` and `autoRefresh` as well, the sentence about first-page failures now names both ways back, tapping the retry row or refreshing, and the sentence about later pages now covers a broken page as well as a failed one.

Nothing outside this test class changes. The new code calls only helpers the class already uses, plus `autoRefresh()` on the SmartRefreshLayout it already imports, so no imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Tests the 情话 tab's article list, which loads in pages through a SmartRefreshLayout: six rows
- * first, nine after one more page, and then a no-more toast. loadMore advances the clock around
- * autoLoadMore and asserts that a load actually started. A failed or broken first page leaves a
- * retry row, and a failed later page is asked for again on the next load. Both the header box and
- * the floating search box start SearchActivity with the typed keyword under "searchKeyWords".
+ * first, nine after one more page, and then a no-more toast. loadMore and refresh advance the clock
+ * around autoLoadMore and autoRefresh and assert that a load actually started. A failed or broken
+ * first page leaves a retry row that a tap or a refresh replaces with the first page, and a failed
+ * or broken later page is asked for again on the next load. A refresh swaps the rows for the first
+ * page and lets paging start over, even after the end was reached. Both the header box and the
+ * floating search box start SearchActivity with the typed keyword under "searchKeyWords", and the
+ * floating box hides again once the header scrolls back into view.
  */
 package com.dalterix.app;
 
@@ -38,6 +41,13 @@
         advance(1000);
     }
 
+    private static void refresh(MainActivity main) {
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_tech);
+        advance(1000);
+        assertTrue(refresh.autoRefresh());
+        advance(1000);
+    }
+
     @Test
     public void articlesLoadInPagesAndOpenAsHtml() {
         MainActivity main = launchMain();
@@ -48,6 +58,8 @@
 
         loadMore(main);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 9);
+        // The second page goes below the first, so its first article is row 6.
+        assertEquals("异地恋的相处之道", text(row(list, 6), R.id.tech_bottom_item_title));
         loadMore(main);
         waitForToast("没有更多资讯了呦！");
         // The last load adds nothing, so the count stays at nine.
@@ -89,7 +101,31 @@
             main[0] = launchMain();
             waitForToast("网络异常，请检查网络！！");
         });
-        assertEquals("加载失败，点击重试", text(row(articles(main[0]), 1), R.id.loading_error_text));
+        RecyclerView list = articles(main[0]);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View retry = row(list, 1);
+        assertEquals("加载失败，点击重试", text(retry, R.id.loading_error_text));
+
+        // A page that could not be read is as recoverable as one that never arrived.
+        retry.performClick();
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void brokenLaterPageAsksForThatPageAgain() throws Exception {
+        MainActivity main = launchMain();
+        RecyclerView list = articles(main);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 6);
+        withReply(BROKEN_REPLY, () -> {
+            loadMore(main);
+            waitForToast("网络错误请重试！");
+        });
+        // Like a failed page, a broken page adds nothing and is asked for again on the next load.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        loadMore(main);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 9);
+        assertEquals("异地恋的相处之道", text(row(list, 6), R.id.tech_bottom_item_title));
     }
 
     @Test
@@ -108,6 +144,45 @@
         loadMore(main);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 9);
         assertEquals("异地恋的相处之道", text(row(list, 6), R.id.tech_bottom_item_title));
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsPagingOver() {
+        MainActivity main = launchMain();
+        RecyclerView list = articles(main);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 6);
+        loadMore(main);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 9);
+        loadMore(main);
+        waitForToast("没有更多资讯了呦！");
+
+        // A refresh replaces the rows with the first page instead of adding it after the nine
+        // already shown.
+        refresh(main);
+        waitFor("first page again", () -> list.getAdapter().getItemCount() == 6);
+        assertEquals("第一次约会聊什么", text(row(list, 1), R.id.tech_bottom_item_title));
+
+        // Paging starts over from the second page, and the end reached before no longer blocks it.
+        loadMore(main);
+        waitFor("second page again", () -> list.getAdapter().getItemCount() == 9);
+        assertEquals("异地恋的相处之道", text(row(list, 6), R.id.tech_bottom_item_title));
+    }
+
+    @Test
+    public void refreshReplacesRetryRowWithFirstPage() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        withServerDown(() -> {
+            main[0] = launchMain();
+            waitForToast("网络异常，请检查网络！！");
+        });
+        RecyclerView list = articles(main[0]);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("加载失败，点击重试", text(row(list, 1), R.id.loading_error_text));
+
+        // Pulling to refresh with the server back is the other way out of the retry row.
+        refresh(main[0]);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 6);
+        assertEquals("第一次约会聊什么", text(row(list, 1), R.id.tech_bottom_item_title));
     }
 
     @Test
@@ -139,5 +214,10 @@
         floatingInput.setText("吃饭");
         floating.findViewById(R.id.search_icon).performClick();
         assertEquals("吃饭", waitForStarted(SearchActivity.class).getStringExtra("searchKeyWords"));
+
+        // Scrolling back until the header is in view hides the floating box again.
+        list.scrollBy(0, -2000);
+        advance(100);
+        assertEquals(View.GONE, floating.getVisibility());
     }
 }
